A station can only be filled or read field by field through setters whose names often don't match the my_table3 columns. For example, info_text is set through setUrl and category through setGnr. The number field has no setter at all. Code that walks a cursor, a backup or a ContentValues by column name has to know each of these mappings by heart. I'd like a station to be readable and writable by its my_table3 column name, with the names the JSON codec already uses. An unknown name should fail loudly rather than be silently ignored.

Today a Station is a bag of fifteen public string fields with an uneven set of accessors. Only getIdentificator and getName exist as getters. The setters carry historical names: setUrl writes infoText, setLinkCst writes infoLink and setGnr writes category. number has no setter at all. The only place that knows the whole mapping from my_table3 column names to fields is the Serializer, through the KEYS array and the positional values array in toJson. That knowledge is locked inside the JSON codec. Code elsewhere that builds ContentValues or reads a cursor column by column repeats the mapping by hand, and it is probably easy to pair a column with the wrong field.

What I want is a plain get and set on Station that take a column name, exactly as it appears in KEYS, plus the value. The obvious alternative is a second table of names inside Station, or a switch on the column string itself. Either would create a second list of the fifteen names that could drift away from KEYS. The file already relies on position: the comment on the fields says they follow KEYS order, and fromJson passes v[0] through v[14] to the constructor. So I resolve a name to its index in KEYS and let everything else work by that index. That keeps KEYS the single source of truth for names.

Two small static helpers go into the Serializer for this. indexOf walks KEYS and returns the position of a matching name. Otherwise it throws an IllegalArgumentException with the message "Unknown station column: " followed by the name. The comparison is KEYS[i].equals(column), so a null column simply matches nothing and lands in the same exception. It never becomes a NullPointerException. valuesOf returns the station's fields as a fresh array in KEYS order. That is the same array toJson builds today, so toJson now calls it instead of spelling the array out. The JSON it produces keeps the same keys in the same order, because the LinkedHashMap is still filled by walking KEYS.

Station.get then becomes a one-liner: valuesOf(this) indexed by indexOf(column). Building a fifteen-element array for a single read is slightly wasteful. But it reuses the one place that lists the fields in getter form, and a station is not read in hot loops. Station.set cannot reuse an array because it has to assign a field. So it switches on indexOf(column), with one case per position from 0 to 14. Since indexOf throws before the switch runs, an unknown name leaves the station unchanged. The switch has no default, and none is needed. Java can reach KEYS from Station because the outer class may read private members of its nested class, so KEYS itself stays private.

The switch in set is now a fourth place that has to stay aligned with KEYS, next to the values array, the constructor and fromJson. The comment at the top of the file says that KEYS, the values array and the constructor's argument order must stay aligned, and that sentence would become incomplete. I extend it to name get, set and the cases in set. I also add a sentence to the class javadoc so readers learn that any field can be reached by column name. The comment in toJson that warned about adding a field moves to valuesOf, where the array now lives. The comment left in toJson says the values come in KEYS order, the same order get and set rely on.

The names are the column names, not the Java field names. This is the main edge case to state clearly. A station whose title is "Radio One" returns "Radio One" for get("name"). But get("title") throws, because "title" is not in KEYS. Likewise get("info_text") returns infoText, the field that setUrl writes, and set("number", "7") finally gives the number field a way to be written without touching the public field. Under the present lines none of this exists. The only way to reach infoText by column name is to run the whole station through toJson and read the key back.

set accepts null the same way the existing setters do: it stores whatever it is given. Callers already pass values straight from cursors, and guards like the one for category belong with them. I don't add null checks here, because that would make set behave differently from setGnr and friends. get returns the field as is, so a null field comes back as null and not as "". That is the same thing reading the public field gives today.

Nothing that exists changes behaviour. The constructor, fromJson, the setters and the field names stay as they are. toJson still writes the same fifteen keys with the same values, because valuesOf lists exactly the fields the inline array listed, in the same order. Code that builds a Station positionally from a cursor, or runs a backup through the collection serializer, keeps working and gets the same stations. Kotlin callers may also use the index syntax, station["name"], since Kotlin treats Java methods named get and set with these shapes as indexing operators. That comes for free and needs no annotation.

A test should pin the alignment down rather than individual values. For every name in the serializer's JSON output, set that column to a distinct marker such as the column name itself. Then check that get returns it, and that toJson of the station carries the marker under that same key. That catches any case in set or any entry in valuesOf that points at the wrong position. A second test should check that get("title") and set(null, "x") both throw IllegalArgumentException. After the failing set, toJson should show every field still at its previous value.

I considered a public method that hands out a copy of the column names, so callers could iterate them. The task only asks for reading and writing by name, though, and callers that need the list can still take the keys of toJson's output. So I leave that out to keep the change to the one purpose.

@@ -1,8 +1,9 @@
 /*
  * A mutable station record of fifteen string fields, plus a JSON codec that maps each field to a
  * fixed key. The setters with column-style names let callers fill a station field by field, while
- * the Serializer writes or reads all fields at once. toJson and fromJson match fields to keys by
- * position, so KEYS, the values array and the constructor's argument order must stay aligned.
+ * the Serializer writes or reads all fields at once, and get and set reach a single field by its
+ * column name. toJson, fromJson, get and set match fields to keys by position, so KEYS, the values
+ * array, the constructor's argument order and the cases in set must stay aligned.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * One station as stored in my_table3. Kotlin callers also read title as name; info_text is set
- * through setUrl, info_link through setLinkCst and category through setGnr.
+ * through setUrl, info_link through setLinkCst and category through setGnr. Any field can also be
+ * read or written by its my_table3 column name through get and set.
  */
 public final class Station {
     /**
@@ -128,6 +130,39 @@
         this.sourceTitle = sourceTitle;
     }
 
+    /**
+     * Returns the field stored under a my_table3 column name, which must be one of the keys the
+     * Serializer writes; any other name throws IllegalArgumentException.
+     */
+    public String get(String column) {
+        return Serializer.valuesOf(this)[Serializer.indexOf(column)];
+    }
+
+    /**
+     * Stores value in the field for a my_table3 column name, so a station can be filled column by
+     * column without knowing which setter belongs to which column. An unknown name throws
+     * IllegalArgumentException and leaves the station unchanged.
+     */
+    public void set(String column, String value) {
+        switch (Serializer.indexOf(column)) {
+            case 0: id = value; break;
+            case 1: title = value; break;
+            case 2: stream = value; break;
+            case 3: image = value; break;
+            case 4: category = value; break;
+            case 5: number = value; break;
+            case 6: info = value; break;
+            case 7: metadata = value; break;
+            case 8: favorite = value; break;
+            case 9: custom = value; break;
+            case 10: infoText = value; break;
+            case 11: infoLink = value; break;
+            case 12: metaUrl = value; break;
+            case 13: sourceKey = value; break;
+            case 14: sourceTitle = value; break;
+        }
+    }
+
     /** Station.Companion.serializer(): a station as a JSON object with its my_table3 column names. */
     public static final class Serializer implements JsonCodec<Station> {
         /**
@@ -145,13 +180,33 @@
             return this;
         }
 
+        /**
+         * Returns the index of column in KEYS, which is also the index of its field in valuesOf and
+         * in set. A name that is not in KEYS, including null, throws IllegalArgumentException.
+         */
+        static int indexOf(String column) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(column)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown station column: " + column);
+        }
+
+        /**
+         * The fields of track in KEYS order; a field added to the class needs its key at the same
+         * index in KEYS and here, and a case in set.
+         */
+        static String[] valuesOf(Station track) {
+            return new String[]{track.id, track.title, track.stream, track.image, track.category, track.number,
+                    track.info, track.metadata, track.favorite, track.custom, track.infoText, track.infoLink,
+                    track.metaUrl, track.sourceKey, track.sourceTitle};
+        }
+
         @Override
         public Object toJson(Station track) {
-            // Values are listed in KEYS order; a field added to the class needs its key at the
-            // same index in KEYS and here.
-            String[] values = {track.id, track.title, track.stream, track.image, track.category, track.number, track.info,
-                    track.metadata, track.favorite, track.custom, track.infoText, track.infoLink, track.metaUrl,
-                    track.sourceKey, track.sourceTitle};
+            // valuesOf lists the fields in KEYS order, the same order get and set rely on.
+            String[] values = valuesOf(track);
             Map<String, String> json = new LinkedHashMap<>();
             for (int i = 0; i < KEYS.length; i++) {
                 json.put(KEYS[i], values[i]);
